A tap or long press on a folder cell can arrive while the cell has no place in the list, for instance just after the whole list is told to redraw, or while a removed folder is still fading out. Today the holder still reports it, passing -1 as the position next to a real folder. Whoever handles the callback cannot use that number as an index. Such gestures should be ignored for opening, choosing, the option button and the long press alike. A long press must still be consumed, and gestures on a placed cell must work as now.

Each of the listeners that bind installs reads adapterPosition at the moment of the gesture and hands it straight to interaction together with the bound item. Reading it late is right, because a position stored at bind time goes stale as soon as something is inserted or removed above the cell. What the present lines leave out is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's place is unknown or its item has left the adapter.

That state is reachable in ordinary use. The header comment says that the adapter rebinds when its isSelecting setter runs, most likely by announcing that the whole data set changed. Between such an announcement and the next layout pass, the old cells are still on screen with their old listeners, yet adapterPosition is -1. The same holds for a folder that has been removed while its cell is still animating away. A finger landing in either window triggers a listener that reports a real Folder beside a meaningless position.

Take the folder at position 2 with isSelecting false. A tap on the settled cell gives onFolderSelected(2, item) under the present lines, and it gives exactly that under the new ones. If the same tap lands while adapterPosition is -1, the present lines call onFolderSelected(-1, item), and the new lines make no call. With isSelecting true the pair is onFolderChose(-1, item) today and again no call afterwards, whether the finger hits the cell or the check mark.

I want the check here rather than in whatever implements Interaction. The callbacks promise a position in the list, and the holder is the one that knows whether it has one. Leaving it to the receiver would mean repeating the test in onFolderSelected, onFolderChose, onFolderMenuSelected and onFolderLongSelected, and any handler that forgot it would probably index a list or request a redraw with -1. How the screen uses the number still has to be checked, but no use of -1 as a row can be right.

Capturing the position in bind would avoid -1 and bring back stale numbers, which is worse, since a wrong but plausible row goes unnoticed. Sending the item with some substitute position has the same flaw. Dropping the gesture is the honest choice: the cell is about to be redrawn or to vanish, and the user can tap again on a cell that has settled.

The five calls need the same rule, so I put it in one small private function, reportAtPosition. It reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and runs the given block with that local. Reading it once matters for clarity as much as for safety, because the value tested is then the very value reported. Making it inline keeps it free of an extra function object, and the blocks stay close to the calls they replace.

The long press needs some care. Its listener returns true in every case so that the press is never also treated as a click, and that must hold when the position is missing too. The check therefore wraps only the onFolderLongSelected call and leaves the trailing true outside it. The isSelecting test around it stays, as does the choice between onFolderChose and onFolderSelected for the cell, along with the 300L intervals. The header comment describes how the position is read, so it should also say what happens when there is none.

A test should bind a holder that is attached to no adapter, where adapterPosition is -1, and perform a click on the cell, the option button and the check mark, expecting no call on a fake Interaction. It should also confirm that performLongClick returns true there without a report. With a laid-out list, the same gestures should each arrive once with the row's real position and item, in both modes, except that the long press should arrive only outside selection mode. A last case could announce a full data change and click before the layout pass, which is the window that matters in practice.

@@ -3,6 +3,7 @@
  * according to isSelecting. Every listener is set again on each bind and keeps that bind's item
  * and isSelecting. The adapter must therefore rebind after the mode changes, which its isSelecting
  * setter does. The position is read from adapterPosition when a tap happens, not at bind time.
+ * A tap or long press that arrives while the cell has no position in the list is not reported.
  */
 package ralretia.tech.scanner.framework.presentation.home.adapter.holder
 
@@ -31,25 +32,33 @@
         itemView.setOnLongClickListener {
             if (!isSelecting) {
                 // Only outside selection mode is a long press reported.
-                interaction?.onFolderLongSelected(adapterPosition, item)
+                reportAtPosition { position ->
+                    interaction?.onFolderLongSelected(position, item)
+                }
             }
             true
         }
         itemView.findViewById<ImageView>(R.id.ivOptionFolder).setPreventDoubleClick(300L) {
-            interaction?.onFolderMenuSelected(adapterPosition, item)
+            reportAtPosition { position ->
+                interaction?.onFolderMenuSelected(position, item)
+            }
         }
         // The same tap toggles the folder while selecting and opens it otherwise, using the
         // isSelecting captured at this bind.
         itemView.setPreventDoubleClick(300L) {
-            if (isSelecting) {
-                interaction?.onFolderChose(adapterPosition, item)
-            } else {
-                interaction?.onFolderSelected(adapterPosition, item)
+            reportAtPosition { position ->
+                if (isSelecting) {
+                    interaction?.onFolderChose(position, item)
+                } else {
+                    interaction?.onFolderSelected(position, item)
+                }
             }
         }
         // Tapping the check mark does the same as tapping the cell while selecting.
         itemView.findViewById<ImageView>(R.id.ivCheck).setPreventDoubleClickScaleView(300L) {
-            interaction?.onFolderChose(adapterPosition, item)
+            reportAtPosition { position ->
+                interaction?.onFolderChose(position, item)
+            }
         }
         itemView.findViewById<TextView>(R.id.tvFolderName).text = item.name
         // The icon is one fixed drawable, loaded through glide.
@@ -67,4 +76,15 @@
             itemView.findViewById<ImageView>(R.id.ivOptionFolder).show()
         }
     }
+
+    /**
+     * Runs [report] with the cell's current position. Does nothing while there is none, which is
+     * the case between a full data change and the next layout, and while a removed cell fades out.
+     */
+    private inline fun reportAtPosition(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 }
